PermissionManager has no direct answer to the question callers really have about columns: given these column names, which does this user see, and which are hidden? They must ask isDenyAllColumns, isAllowAllColumns and getDeniedColumns and combine the answers in the right order, because getDeniedColumns reports only what the policies list. It ignores administrator status and the case of a user without a policy.

Offer both lists as finished answers that take all of this into account. The three existing queries must keep returning what they return today, and the comments should say which query answers which question.

The column side of PermissionManager has three public queries, and none of them is a complete answer. isAllowAllColumns and isDenyAllColumns give the two extremes, and getDeniedColumns gives the names that some policy lists. The extremes take administrator status and the absence of policies into account. getDeniedColumns does neither, and its own comment says that administrator status is not checked there.

So the result of getDeniedColumns means something only after the other two have been consulted. For a user with no policy it is an empty Vector, although isDenyAllColumns is true for that user. For an administrator who also has a policy listing a column, it contains that column, although isAllowAllColumns is true. Each answer is consistent with its own description, but they have to be read together.

Callers do read them together. The engine initialiser and the column security container each fetch the deny-all flag, the denied names and the allow-all flag, and then join them in a condition of their own. That rule belongs to this class, which holds the ACL, the user and the policies. Any further caller would have to work out the same combination again.

The rule itself is also spread over two methods here. isAllowAllColumns checks for an administrator, then for an empty policy list, then calls isDenyAllColumns, which makes the same two checks again before looking for a deny-all policy. Adding two list queries on top of that would give the precedence a third and fourth home, so I want it in one place first.

There are really only three outcomes: the user sees every column, no column, or every column except the listed ones. A private method, columnAccess, returns one of ALL_COLUMNS, NO_COLUMN and SOME_COLUMNS. It returns ALL_COLUMNS for an administrator and NO_COLUMN when there are no policies. Otherwise it walks the policies, returns NO_COLUMN at the first deny-all one, and remembers SOME_COLUMNS if any policy lists a column. The two boolean queries become comparisons against that value.

I checked that the booleans keep their results. An administrator still gets true from isAllowAllColumns and false from isDenyAllColumns. Without a policy the pair is false and true, and the same holds when any policy is deny-all, wherever it stands in the list, because the walk does not stop at a policy that only lists columns. With listed columns and no deny-all policy both are false, and with neither, isAllowAllColumns is true.

One small difference sits underneath. isDenyAllColumns now also reads getDeniedColumns from the policies it passes on the way, which it does not do at present. That is probably a plain accessor on JetPolicy, and isAllowAllColumns already calls it and uses its size without a null check, so I accept this rather than keep two separate walks.

The new public queries are getVisibleColumns and getHiddenColumns. Both take a Vector of names and return a new Vector, like getDeniedColumns. They share one private method that works out the access level once and then sorts each name to one side or the other. A single shared method guarantees that the two lists are complements: every non-null name lands in exactly one of them.

The obvious alternative is to make getDeniedColumns itself respect administrators and missing policies. I decide against it because existing callers use its result next to the other two flags, and its contract is about what the policies deny. Changing it would alter what they receive for the sake of a question they already answer themselves. A comment that points to getHiddenColumns for the effective answer is enough there.

The name comparison, however, must not exist twice. The inner loops of getDeniedColumns move into isDeniedByPolicy, which returns true as soon as one policy lists the name, ignoring case. getDeniedColumns then adds each non-null name for which that holds. As before, a name is added once however many policies deny it, and duplicates in the input remain duplicates in the output.

Take a user who is not an administrator, with two policies, neither deny-all, one of them listing "Salary", and the input "Name", "salary", null, "Name". Today getDeniedColumns gives "salary", and it still does. The access level is SOME_COLUMNS, so getVisibleColumns gives "Name", "Name" and getHiddenColumns gives "salary". The null is in neither list, and the spelling is that of the input, not that of the policy.

Now take the same input for an administrator with those two policies. getDeniedColumns gives "salary" now and afterwards, while getHiddenColumns is empty and getVisibleColumns gives "Name", "salary", "Name". For an ordinary user without any policy it turns round: getDeniedColumns is empty, getVisibleColumns is empty too, and getHiddenColumns gives "Name", "salary", "Name". These two cases show why the policy lists alone do not settle the question.

A null Vector yields an empty result, as in getDeniedColumns. I do not keep the access level in a field, since the policies are live objects and the present queries read them at every call; the new ones should too. Nor do the new queries look at isValidCLS. The existing column queries do not consult it either, so whether column security applies at all stays a separate question, and the documentation says so.

The comments need care as well. The file comment claims that administrator status overrides the policies for columns, which is not true of getDeniedColumns, and the class description says that a user without a policy sees no column, which is not true of an administrator. Both should be put right. Tests should pin the two booleans for an administrator, for no policy, for a deny-all policy placed after one that lists columns, and for policies that list nothing. They should also check the two lists for the inputs above, including order, duplicates, letter case and null.

@@ -1,9 +1,10 @@
 /*
  * Resolves one user's view of an ACL. Each constructor finds the JetAcl, either given directly or
  * as a database's named security entry, and collects the user's policies once with getPolicies.
- * The query methods then combine those policies. For columns, administrator status is checked
- * first and overrides the policies; record-level conditions come from the policies alone. A policy
- * added to the ACL later is not picked up.
+ * The query methods then combine those policies. For columns, columnAccess checks administrator
+ * status first, and it overrides the policies; only getDeniedColumns reports the policies' own
+ * column lists. Record-level conditions come from the policies alone. A policy added to the ACL
+ * later is not picked up.
  */
 package jet.acl;
 
@@ -21,13 +22,19 @@
 /**
  * The permissions of one user under an access control list: the user's policies, merged, decide
  * the columns the user may not see (column-level security) and the conditions the user's records
- * must meet (record-level security). A user without a policy sees no column.
+ * must meet (record-level security). A user without a policy sees no column, unless the user is
+ * an administrator. getVisibleColumns and getHiddenColumns apply all of this to a list of names.
  */
 public class PermissionManager
 {
 	private JetAcl acl;
 	private String user;
 	private Vector policies;
+
+	// The answers of columnAccess.
+	private static final int NO_COLUMN = 0;
+	private static final int SOME_COLUMNS = 1;
+	private static final int ALL_COLUMNS = 2;
 
 	public PermissionManager( JetAcl acl, String user, SecurityData securityData )
 		throws ACLException, NotOwnerException, JPermissionLinkException, JPolicyLinkException
@@ -110,35 +117,56 @@
 		return merged;
 	}
 
+	/** SOME_COLUMNS means every column except those that isDeniedByPolicy finds. */
+	private int columnAccess()
+	{
+		// Administrators are checked first, so an administrator without policies still sees every
+		// column.
+		if( acl.isAdminUser( user ) )
+			return ALL_COLUMNS;
+		// No policy means deny all.
+		if( policies.size() == 0 )
+			return NO_COLUMN;
+		int access = ALL_COLUMNS;
+		for( int i = 0; i < policies.size(); i++ )
+		{
+			JetPolicy policy = ( JetPolicy )policies.elementAt( i );
+			// One deny-all policy settles the answer, whatever the other policies say.
+			if( policy.isDenyAllColumns() )
+				return NO_COLUMN;
+			if( policy.getDeniedColumns().size() > 0 )
+				access = SOME_COLUMNS;
+		}
+		return access;
+	}
+
 	/** True for administrators, false for a user without a policy or with a deny-all policy. */
 	public boolean isAllowAllColumns()
 	{
 		// Example: a user who is not an administrator, with two policies that are not deny-all,
 		// one of them denying "Salary", gets false. The answer is true only when no policy denies
 		// any column.
-		if( acl.isAdminUser( user ) )
-			return true;
-		if( policies.size() == 0 || isDenyAllColumns() )
-			return false;
-		for( int i = 0; i < policies.size(); i++ )
-			if( ( ( JetPolicy )policies.elementAt( i ) ).getDeniedColumns().size() > 0 )
-				return false;
-		return true;
+		return columnAccess() == ALL_COLUMNS;
 	}
 
 	public boolean isDenyAllColumns()
 	{
-		// Administrators are checked first, so an administrator without policies still sees every
-		// column.
-		if( acl.isAdminUser( user ) )
-			return false;
-		// No policy means deny all, which matches isAllowAllColumns returning false in that case.
-		if( policies.size() == 0 )
-			return true;
-		for( int i = 0; i < policies.size(); i++ )
-			if( ( ( JetPolicy )policies.elementAt( i ) ).isDenyAllColumns() )
-				return true;
-		return false;
+		return columnAccess() == NO_COLUMN;
+	}
+
+	/**
+	 * Those of the given column names that the user sees, in the given order and without nulls.
+	 * Like the other column queries, this does not consult isValidCLS.
+	 */
+	public Vector getVisibleColumns( Vector columns )
+	{
+		return selectColumns( columns, true );
+	}
+
+	/** The rest of the given column names: those that getVisibleColumns leaves out, except nulls. */
+	public Vector getHiddenColumns( Vector columns )
+	{
+		return selectColumns( columns, false );
 	}
 
 	/** Those of the given column names that one of the user's policies denies (ignoring case). */
@@ -148,22 +176,43 @@
 		for( int c = 0; columns != null && c < columns.size(); c++ )
 		{
 			String col = ( String )columns.elementAt( c );
-			// A null column name is skipped. Each input name is added at most once, because the
-			// loop stops at the first policy that denies it, but duplicate input names stay
-			// duplicated. Administrator status is not checked here.
-			for( int i = 0; col != null && i < policies.size(); i++ )
-			{
-				Vector d = ( ( JetPolicy )policies.elementAt( i ) ).getDeniedColumns();
-				boolean hit = false;
-				for( int k = 0; k < d.size() && !hit; k++ )
-					hit = col.equalsIgnoreCase( ( String )d.elementAt( k ) );
-				if( hit )
-				{
-					denied.addElement( col );
-					break;
-				}
-			}
+			// A null column name is skipped. An input name is added once however many policies
+			// deny it, but duplicate input names stay duplicated. Administrator status is not
+			// checked here; getHiddenColumns gives the effective answer.
+			if( col != null && isDeniedByPolicy( col ) )
+				denied.addElement( col );
 		}
 		return denied;
 	}
+
+	/** The names the user sees if visible is true, otherwise the names the user does not see. */
+	private Vector selectColumns( Vector columns, boolean visible )
+	{
+		Vector selected = new Vector();
+		int access = columnAccess();
+		for( int c = 0; columns != null && c < columns.size(); c++ )
+		{
+			String col = ( String )columns.elementAt( c );
+			if( col == null )
+				continue;
+			boolean seen = access == ALL_COLUMNS
+				|| ( access == SOME_COLUMNS && !isDeniedByPolicy( col ) );
+			if( seen == visible )
+				selected.addElement( col );
+		}
+		return selected;
+	}
+
+	/** True if one of the user's policies lists the column as denied (ignoring case). */
+	private boolean isDeniedByPolicy( String col )
+	{
+		for( int i = 0; i < policies.size(); i++ )
+		{
+			Vector d = ( ( JetPolicy )policies.elementAt( i ) ).getDeniedColumns();
+			for( int k = 0; k < d.size(); k++ )
+				if( col.equalsIgnoreCase( ( String )d.elementAt( k ) ) )
+					return true;
+		}
+		return false;
+	}
 }
